The tag class can write an NDEF message but cannot read one back. It reads the message length during its status check and then throws it away. It also ignores the NDEF file size declared in the capability container, so an oversized message is only caught when the tag rejects a piece partway through. By then the old message is already cleared. Separately, a tag that answers a READ BINARY with fewer bytes than asked leaves zero-filled gaps in the result, yet the read still reports success.

Wanted:
- The current message can be read from the tag.
- The stored length and the usable capacity are available to callers.
- Writes that cannot fit are refused before anything on the tag changes.
- Short replies are followed up rather than papered over.

Right now readNdefStatus does four things. It selects the NDEF application and the CC file, reads the CC, and pulls out the largest read (bytes 3–4), the largest write (bytes 5–6) and the write access byte (byte 14). It then selects the NDEF file and reads the two length bytes. Those two bytes are only checked for being two bytes long. The value itself is dropped, and the method returns 1 or 0. The class has writeBytes for putting a message on the tag, but nothing for getting one off it. A caller who wants the message has to reissue its own SELECTs and READ BINARYs and re-derive the length it just had.

The CC also carries the maximum NDEF file size in bytes 11–12 and the read access byte in byte 13. readNdefStatus already insists on a CC of at least 15 bytes, so both fields are always present when parsing gets that far. Neither is kept.

Dropping the file size hurts writeBytes the most. It clears the length to 00 00 first and then streams the message in UPDATE BINARY pieces, starting at getNdefOffset(), which is 2. Take a tag whose CC declares an NDEF file of 0x0100 bytes and a write limit of 0x36, with a 300-byte message:
- The pieces go to offsets 2, 56, 110 and 164 and succeed.
- The piece at 218 would reach past byte 255, so the tag rejects it and writeBytes returns 0.
- The tag is left with a zero length and a half-written body. Whatever message was there before is gone.

The information needed to refuse that write up front was read a few lines earlier and discarded.

I want three things. First, readNdefStatus should remember the maximum NDEF file size, the read access and the message length. Second, there should be a method that returns the message itself. Third, writeBytes should refuse data that cannot fit before it sends anything that modifies the tag.

The usable capacity is the NDEF file size minus the two length bytes. The Type 4 file size counts the NLEN field, which is why getNdefOffset() returns 2. I will expose that capacity and the stored length through small getters, alongside getBlockSize and getLockType. I will also add getReadAccess next to the write access getter. The existing getters keep their names and values, so M24srLockManager and IsoDepCard see no difference in what they already use.

The reading method is named readNdefMessage. It mirrors writeBytes:
- Run readNdefStatus, which refreshes the CC values and the length.
- Refuse a length larger than the capacity, since such a length means a corrupt or unformatted file and reading it would run off the end.
- Allocate an array of exactly that length and fill it with readBlock from getNdefOffset().

It returns null on any failure and an empty array for a tag with length 00 00. readBlock on an empty array makes no exchanges and returns 1, so the empty case falls out naturally. I return the array rather than the 1/0 ints used elsewhere because the result is data, not a status. Null for failure matches what exchange and transceive already do.

I considered having readNdefMessage refuse unless the read access byte is 0x00, and having writeBytes refuse unless write access is 0x00. I am not doing either. The class sits under a card type that implements password commands. On such tags a proprietary access value probably means "after a password verify", and the command then succeeds. Checking the byte locally would block exactly the sequence a password-aware caller performs. The tag itself is the authority on access, and exchange already turns its refusal into a failure. So I only expose the byte and leave the decision to the tag. The size check is different: no password changes how big the file is.

While writing the reader I looked closely at readBlock. Its loop advances done by chunk no matter how many bytes came back. It copies min(data.length, result.length - done) and moves on.

Suppose maxReadSize is 0x3B (59), and a tag answers the first 59-byte request with 50 bytes and 90 00. Today:
- Bytes 0–49 are filled.
- Bytes 50–58 stay zero.
- The next request starts at offset 59, and readBlock returns 1 with a hole in the message.

With the change, done advances by the number of bytes actually received. The next request goes out at offset 50, and the gap is filled. An empty reply with 90 00 would otherwise loop forever, so it now counts as failure. For well-behaved tags that always return what was asked, requests, offsets and results are identical to today. readBlock is public, so that last point matters.

In readNdefStatus I reset the stored length to -1 on entry. A run that fails halfway then does not leave the previous tag's length looking valid. The CC-derived values keep today's behaviour of being overwritten only when the CC read succeeds. Once the length bytes arrive I store them as an unsigned 16-bit value, and the method still returns 1 only when every step worked. Its return value and side effects on the tag are unchanged.

writeBytes keeps its order: status read, clear length, write pieces, set length. It gains one check after the status read. If data.length exceeds the capacity, writeStatus is set to 0 and the method returns 0 before any UPDATE BINARY is sent. It also keeps the remembered length in step with the tag:
- zero once the clear succeeds;
- data.length once the final length write succeeds.

After a failure in the middle, getNdefLength therefore reports 0, which is what the tag now holds. For the 300-byte example the method still returns 0, but the tag keeps its old message untouched.

There are a few edge cases:
- A tag that declares an NDEF file smaller than 2 bytes gives a negative capacity. Every write, even an empty one, is then refused where today it would be attempted. Such a CC is outside the specification's minimum, and refusing is the safer reading.
- A 0-byte write to a normal tag passes the check, clears, writes no pieces and sets the length to 0, as before.
- A message of exactly the capacity passes. With a 0x0100 file, 254 bytes fits and 255 is refused.

reset must clear the new fields alongside the existing ones: ndefLength back to -1, maxNdefSize to 0, readAccess to -1. Otherwise a reset device would still report the last tag's length and capacity.

I will update the comments that this makes wrong or incomplete:
- The class comment should say the message can now be read, and that oversized writes are refused.
- The readNdefStatus comment should list everything it now keeps.
- The writeBytes comment should state the capacity refusal.
- The readBlock comment should say that short replies are continued and empty ones fail.

Tests should pin down these cases with a fake transceive:
- readNdefMessage returns exactly the stored bytes and an empty array for length zero.
- It returns null when the stored length exceeds capacity.
- readBlock reassembles a message from short replies without gaps and fails on an empty 90 00 reply.
- writeBytes with one byte too many sends no UPDATE BINARY at all and leaves getWriteStatus at 0.
- A write of exactly the capacity succeeds and makes getNdefLength equal to its size.
- After reset, the length is -1, the capacity is -2 and the read access is -1.

@@ -11,6 +11,8 @@
 /**
  * An NFC Forum Type 4 tag reached over ISO-DEP: the NDEF application holds a capability
  * container (CC) file and an NDEF file whose first two bytes give the NDEF message length.
+ * The message can be read and written; writes larger than the NDEF file the CC declares are
+ * refused before the tag is touched.
  */
 public class NfcDevice implements CardCommands {
 
@@ -25,7 +27,11 @@
     // read from the CC file by readNdefStatus
     protected int maxReadSize = 0;
     protected int maxWriteSize = 0;
+    protected int maxNdefSize = 0;
+    protected int readAccess = -1;
     protected int writeAccess = -1;
+    // read from the NDEF file by readNdefStatus and kept in step by writeBytes, -1 unread
+    protected int ndefLength = -1;
     // outcome of the last write
     protected int writeStatus = 0;
 
@@ -68,10 +74,12 @@
     }
 
     /**
-     * Selects the NDEF application, reads the CC file (largest read and write, NDEF write access)
-     * and reads the NDEF message length from the NDEF file. Returns 1 if every step succeeded.
+     * Selects the NDEF application, reads the CC file (largest read and write, NDEF file size,
+     * NDEF read and write access) and reads the NDEF message length from the NDEF file, keeping
+     * all of them. Returns 1 if every step succeeded.
      */
     public int readNdefStatus() {
+        ndefLength = -1;
         if (exchange(SELECT_NDEF_APP) == null || exchange(SELECT_CC_FILE) == null)
             return 0;
         byte[] cc = exchange(READ_ALL);
@@ -79,11 +87,16 @@
             return 0;
         maxReadSize = ((cc[3] & 0xFF) << 8) + (cc[4] & 0xFF);
         maxWriteSize = ((cc[5] & 0xFF) << 8) + (cc[6] & 0xFF);
+        maxNdefSize = ((cc[11] & 0xFF) << 8) + (cc[12] & 0xFF);
+        readAccess = cc[13] & 0xFF;
         writeAccess = cc[14] & 0xFF;
         if (exchange(SELECT_NDEF_FILE) == null)
             return 0;
         byte[] length = exchange(READ_NDEF_LENGTH);
-        return (length != null && length.length == 2) ? 1 : 0;
+        if (length == null || length.length != 2)
+            return 0;
+        ndefLength = ((length[0] & 0xFF) << 8) + (length[1] & 0xFF);
+        return 1;
     }
 
     /** Bytes one short APDU may carry under the CC's limit (MLe or MLc), at least 1. */
@@ -93,17 +106,37 @@
 
     /**
      * READ BINARY of result.length bytes at offset of the selected file, in pieces the CC allows,
-     * into result from index 0. Returns 1 on success.
+     * into result from index 0. A shorter reply is continued from where it stopped; an empty one
+     * fails. Returns 1 on success.
      */
     public int readBlock(int offset, byte[] result) {
         int chunk = pieceSize(maxReadSize);
-        for (int done = 0; done < result.length; done += chunk) {
+        int done = 0;
+        while (done < result.length) {
             byte[] data = exchange(readBinary(offset + done, Math.min(chunk, result.length - done)));
-            if (data == null)
+            if (data == null || data.length == 0)
                 return 0;
-            System.arraycopy(data, 0, result, done, Math.min(data.length, result.length - done));
+            int got = Math.min(data.length, result.length - done);
+            System.arraycopy(data, 0, result, done, got);
+            done += got;
         }
         return 1;
+    }
+
+    /**
+     * Reads the NDEF message: refreshes the CC and the length, then reads that many bytes behind
+     * the length in pieces the CC allows. Returns the message (empty when the tag holds none), or
+     * null when a step failed or the length does not fit the NDEF file.
+     */
+    public byte[] readNdefMessage() {
+        if (readNdefStatus() != 1)
+            return null;
+        if (ndefLength > getNdefCapacity())
+            return null;
+        byte[] message = new byte[ndefLength];
+        if (readBlock(getNdefOffset(), message) != 1)
+            return null;
+        return message;
     }
 
     /** UPDATE BINARY of data at offset of the selected file. Returns 1 on success. */
@@ -120,16 +153,22 @@
 
     /**
      * Writes data as the NDEF message: the length is cleared, the message written behind it in
-     * pieces the CC allows, then the length set. Returns 1 on success.
+     * pieces the CC allows, then the length set. Data larger than the NDEF file's capacity is
+     * refused before anything is written. Returns 1 on success.
      */
     public int writeBytes(byte[] data) {
         if (readNdefStatus() != 1) {
             writeStatus = 0;
             return 0;
         }
+        if (data.length > getNdefCapacity()) {
+            writeStatus = 0;
+            return 0;
+        }
         int chunk = pieceSize(maxWriteSize);
         if (writeBlock(0, new byte[2]) != 1)
             return 0;
+        ndefLength = 0;
         for (int done = 0; done < data.length; done += chunk) {
             byte[] part = new byte[Math.min(chunk, data.length - done)];
             System.arraycopy(data, done, part, 0, part.length);
@@ -138,6 +177,7 @@
         }
         if (writeBlock(0, new byte[] {(byte) (data.length >> 8), (byte) data.length}) != 1)
             return 0;
+        ndefLength = data.length;
         return 1;
     }
 
@@ -149,6 +189,21 @@
     /** Largest READ BINARY the CC file allows, 0 until readNdefStatus has run. */
     public int getBlockSize() {
         return maxReadSize;
+    }
+
+    /** Largest NDEF message the NDEF file can hold: its CC size less the two length bytes. */
+    public int getNdefCapacity() {
+        return maxNdefSize - getNdefOffset();
+    }
+
+    /** Length of the NDEF message on the tag as last read or written, -1 unread. */
+    public int getNdefLength() {
+        return ndefLength;
+    }
+
+    /** NDEF file read access from the CC: 0x00 free, others proprietary; -1 unread. */
+    public int getReadAccess() {
+        return readAccess;
     }
 
     /** The NDEF message starts behind its two length bytes. */
@@ -176,8 +231,11 @@
         response.setResponse(null);
         maxReadSize = 0;
         maxWriteSize = 0;
+        maxNdefSize = 0;
+        readAccess = -1;
         writeAccess = -1;
         writeStatus = 0;
+        ndefLength = -1;
     }
 
     public ApduResponse getResponse() {
